Lyrics files often carry a [length:...] header giving the song's running time, for example "[length: 03:05.50]". Today that tag is dropped without a trace: the lyrics object only keeps title, album, artist, creator and the offset, so anything showing lyrics has no way to learn the length the file declares.

The length tag should be read into milliseconds and kept alongside the other header tags. A wrapped copy should report the same value. A missing or unreadable length should clearly mean "unknown" rather than a made-up number. All other tags must behave exactly as they do now.

Right now `setTag` compares the tag name against "ti", "al", "ar", "by" and "offset". Any other name falls out of the else-if chain and nothing happens. The parser hands every header it matches to `setTag(m2.group(1), m2.group(2))`, so a file containing `[length: 2:23]` already reaches this method with the name "length". That value is then thrown away. The information exists in the file, and only this class decides to drop it.

The fix belongs here, next to the other tags. The text tags are kept as strings, but I don't want to store the length that way. Callers would then have to parse "2:23" themselves, and the offset tag already sets the pattern of converting at read time into a number. So I will keep a private `taggedLength` in milliseconds, with -1 meaning unknown, and expose it through a public `getTaggedLength()`.

I am not putting this on `ILyrics`. Other classes implement or consume that interface, and extending it would ripple outward. A plain public method on `LyricsImpl` is enough for code that holds this type.

I chose the name deliberately. `LrcLyrics` may well have its own notion of length or duration derived from the last line time, and a `getLength` here could clash with or shadow it. `taggedLength` makes clear the value comes from the header, not from the timed lines.

For the parsing, the common shape is minutes, a colon, two-digit seconds, and optionally a fraction, as in "2:23", "03:05" or "03:05.50". I will write a small static `parseLength` helper. It trims the value, splits at the first colon and reads the minutes. Then it splits the remainder at the first dot. The seconds are the part before the dot. The fraction is scaled by its digit count: one digit means tenths, two mean hundredths, three mean milliseconds, and anything beyond three digits is cut off. The value passed in may probably carry a leading space after the colon of the tag, which is why both the whole value and the part after the colon are trimmed.

Rejection rules:
- No colon, or a colon as the first character, gives -1.
- A second colon, as in "1:02:03", gives -1. The seconds text then becomes "02:03", which `Long.parseLong` refuses. I am not adding an hours form; it is rare and can come later.
- Seconds of 60 or more, or negative minutes, seconds or fraction, give -1.
- Any `NumberFormatException` gives -1.

A trailing dot with nothing after it, as in "2:23.", simply means zero milliseconds.

I considered mirroring the offset branch, which turns garbage into 0. For a length, 0 would look like a real but empty song, so -1 as "unknown" is more honest. The getter's comment states this.

Empty names and values are still rejected at the top of `setTag`, so an empty length tag never overwrites anything. If a file carries two length tags, the later one wins, exactly as for the text tags. That includes a later unreadable one resetting the value to -1, which I accept because it matches "the last header says".

Worked examples. Under the present code, `setTag("length", " 2:23")` does nothing, and `setTag("length", "03:05.5")` does nothing. Under the new code, the first trims to "2:23": minutes 2, seconds 23, no dot, so (2 * 60 + 23) * 1000 = 143000. The second has minutes 3 and remainder "05.5", so seconds 5 and fraction "5". That scales 5 → 50 → 500, for (3 * 60 + 5) * 1000 + 500 = 185500. A value "3:75" gives -1 because the seconds are not below 60. "abc" gives -1 because there is no colon.

`wrapToWidth` has to change too. It builds a fresh `LyricsImpl` and copies only the four text tags, with a comment saying so. Without one more assignment, a wrapped copy would report -1 even though the source read a valid length. Since `LyricsMgrImpl` probably shows the wrapped copy rather than the original, the value would effectively vanish. I will copy `taggedLength` next to the text tags and correct that comment, which would otherwise say only four tags are copied.

The file header comment, the class Javadoc listing the supported tags, and the `setTag` Javadoc all describe which tags are handled. Each gets a short mention of the length tag, and the `setTag` Javadoc also of what an unreadable one turns into. Nothing else changes. Title, album, artist, creator and offset handling, `fillPlayInfo`, and the conditions under which `wrapToWidth` returns null are untouched. The only callers of `setTag` pass strings as before and get the same effects for every tag they already used.

A test should pin down these cases:
- "2:23", " 2:23 ", "03:05.5", "03:05.50" and "03:05.500" give 143000, 143000, 185500, 185500 and 185500.
- "03:05.5009" also gives 185500, since the fraction is truncated.
- "2:23." gives 143000.
- "3:75", ":30", "abc", "1:02:03" and "-1:00" give -1.
- A fresh `LyricsImpl` with no length tag reports -1.
- A wrapped copy of lyrics whose text is long enough to split reports the same length as its source.

@@ -1,7 +1,8 @@
 /*
  * Extends the LrcLyrics line store with header tags and ILyrics support. setTag stores the tags,
- * and fillPlayInfo copies the result of locate into a play info. wrapToWidth builds a second
- * LyricsImpl holding the split lines and the same tags, marked so it is not split again.
+ * reading the length tag into milliseconds, and fillPlayInfo copies the result of locate into a
+ * play info. wrapToWidth builds a second LyricsImpl holding the split lines and the same tags,
+ * marked so it is not split again.
  */
 package cn.zenrevik.player.lyrics;
 
@@ -11,7 +12,7 @@
 
 /**
  * Line-timed (LRC) lyrics of the lyrics runner: LrcLyrics plus the header tags (ti, ar, al, by,
- * offset) and the play info of {@link ILyrics}.
+ * offset, length) and the play info of {@link ILyrics}.
  */
 public class LyricsImpl extends LrcLyrics implements ILyrics {
 
@@ -21,10 +22,12 @@
     private String creator = null;
     /** A split copy is not split again. */
     private boolean wrapped = false;
+    /** Song length from the length tag in milliseconds; -1 while unknown. */
+    private long taggedLength = -1;
 
     /**
-     * Takes a header tag; empty names or values are ignored and an offset that is not a number
-     * becomes 0.
+     * Takes a header tag; empty names or values are ignored, an offset that is not a number
+     * becomes 0 and a length that is not mm:ss with an optional fraction becomes unknown (-1).
      */
     public void setTag(String tag, String value) {
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(value)) {
@@ -46,6 +49,9 @@
             } catch (NumberFormatException e) {
                 setOffset(0);
             }
+        } else if (tag.equals("length")) {
+            // " 2:23" becomes 143000 and "03:05.5" becomes 185500; anything unreadable gives -1.
+            taggedLength = parseLength(value);
         }
     }
 
@@ -67,6 +73,14 @@
     @Override
     public String getCreator() {
         return creator;
+    }
+
+    /**
+     * Returns the song length given by the length tag in milliseconds, or -1 when the tag is
+     * missing or could not be read.
+     */
+    public long getTaggedLength() {
+        return taggedLength;
     }
 
     @Override
@@ -99,13 +113,52 @@
         if (!copy.wrapFrom(this, width, SizeUtils.dp2px(LyricsMgrImpl.lyricsFontSizeBase) + 2)) {
             return null;
         }
-        // Only the four text tags are copied here; the copy gets its lines and times from
-        // wrapFrom.
+        // The four text tags and the length are copied here; the copy gets its lines and times
+        // from wrapFrom.
         copy.title = title;
         copy.album = album;
         copy.artist = artist;
         copy.creator = creator;
+        copy.taggedLength = taggedLength;
         copy.wrapped = true;
         return copy;
     }
+
+    /**
+     * Reads a length tag of the form mm:ss, mm:ss.x, mm:ss.xx or mm:ss.xxx into milliseconds;
+     * surrounding spaces are allowed, fraction digits past the third are dropped and anything
+     * else gives -1.
+     */
+    private static long parseLength(String value) {
+        String text = value.trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        String rest = text.substring(colon + 1).trim();
+        int dot = rest.indexOf('.');
+        try {
+            long minutes = Long.parseLong(text.substring(0, colon).trim());
+            long seconds = Long.parseLong(dot < 0 ? rest : rest.substring(0, dot));
+            long millis = 0;
+            if (dot >= 0) {
+                String fraction = rest.substring(dot + 1);
+                if (fraction.length() > 3) {
+                    fraction = fraction.substring(0, 3);
+                }
+                if (fraction.length() > 0) {
+                    millis = Long.parseLong(fraction);
+                    for (int i = fraction.length(); i < 3; i++) {
+                        millis *= 10;
+                    }
+                }
+            }
+            if (minutes < 0 || seconds < 0 || seconds >= 60 || millis < 0) {
+                return -1;
+            }
+            return (minutes * 60 + seconds) * 1000 + millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
